The expositor row binding repeats the same four-line pattern for every date field: check for null, write the fallback text, otherwise format with the right formatter. The whole body also sits one level deeper than it needs to, under a null check that wraps everything. This makes the method long and easy to get wrong when a date field is added or a formatter is swapped. I want the binding flattened and each date field handled in one readable step. Every row must show exactly the same text as it does today, including the fallback text and the month/year field.

The holder's `setItem` takes one `ExpositorPedido` and fills eight text views. The whole body sits inside `if (expositor != null)`. When the record is null nothing is written at all, and the comment above that check says so on purpose. Inside, it reads the `data_vazia` string once into `padrao`. It writes the description and two numbers, then handles four dates. Last comes the cobrador line, which is either formatted through `expositor_padrao_detalhes_3` or cleared.

The four dates are where the weight is. `getDtIncluido`, `getDtEnvio`, `getAnoMes` and `getDtSolicitado` each get their own five-line if/else. Each block calls the getter twice, once for the null test and once for formatting, and writes to its own view. Three use `SDF` and one, `getAnoMes` into `tvDtAnoMes`, uses `SDF2`. The only things that change between the blocks are the view, the formatter and the value. A reader has to compare twenty lines to see that they really are the same shape. Anyone adding a fifth date would copy a block and could easily leave the wrong view or formatter in it.

The first part of the fix is a small private helper in the holder. It takes the target `TextView`, the `SimpleDateFormat` to use, the date value and the fallback string. It sets either the fallback or the formatted text. Each of the four blocks then becomes a single call, and the formatter choice for each view is visible on one line. I keep `padrao` as a local read once per bind and pass it in. That keeps the existing comment about reusing the fallback true, and no resource lookup happens per field.

I make the helper static. It needs none of the holder's state beyond what is passed in, and a static method in this static nested class cannot accidentally touch another field. It takes the formatter as a parameter instead of a boolean "month only" flag, which would have been the other obvious option. With a flag, the call site reads `true` or `false`, and the reader has to look inside the helper to learn which format that means. Passing `SDF` or `SDF2` says it directly.

The parameter type for the date is `java.util.Date`. The getters are formatted today with `SimpleDateFormat.format`, and they are compared with null, so they are probably `Date` or a subclass such as a SQL timestamp. Any subclass passes into a `Date` parameter unchanged. This needs one new import, `java.util.Date`, placed with the other `java.util` imports in alphabetical order.

The second part is the outer null check. I turn it into an early return: if `expositor` is null, return immediately. The rest of the body then moves one indentation level left. The behaviour is identical, because the null case still writes nothing, so a recycled holder still shows whatever it had before. I keep the comment about that and put it directly above the guard it describes. I deliberately do not change that behaviour to clear the row. That would be a visible difference, and it is not what this cleanup is for.

The cobrador block stays as it is, apart from the indentation. It is not a date, it uses a format resource and not a `SimpleDateFormat`, and its fallback is an empty string, not `padrao`. Forcing it through the same helper would need extra parameters that only make the call harder to read. Its comment about clearing a recycled row stays accurate.

The description and number lines also keep their logic. The `String.valueOf` calls and the comment explaining that they stop `setText` from treating an int as a resource id are still needed, so they only move left.

Ordering is worth checking, since a refactor like this could quietly reorder writes. Today the order is incluido, enviado, anoMes, solicitado. I keep the four calls in exactly that order. No view depends on another, so order would not change the result anyway, but keeping it makes the before and after easy to compare.

Two examples show the output is unchanged. Take a record with `getDtIncluido()` null, `getAnoMes()` a date in March 2024, and the other two dates set to 5 April 2024. Today the incluido block takes the null branch and writes `padrao`. The anoMes block formats with `SDF2` to "03/2024", and the others format with `SDF` to "05/04/2024". With the helper, `setData(tvDtIncluido, SDF, null, padrao)` writes `padrao`, and `setData(tvDtAnoMes, SDF2, ...)` yields "03/2024". The enviado and solicitado calls yield "05/04/2024". The text is the same in every view.

The second example is a null record. Today the outer `if` is false and no view is touched. With the early return the method exits before reading the context or the string resource, so again nothing is touched. Before, the context lookup also happened only inside the `if`, so even the side effects match.

Edge cases are limited. The formatters are per-holder instance fields, and the helper only uses the one it is given, so sharing them across holders never comes into it. Passing a null formatter is impossible, because the only arguments are the two final fields. The fallback string is never null, because it comes from `toString()` on the resource text.

Nothing outside the holder changes. `onBindViewHolder` still calls `setItem`, which keeps its package-private signature, and the adapter's constructor, `getItens` and `getItemCount` are untouched. The header comment, which says each date view falls back to `data_vazia` and the extras view is emptied without a cobrador, stays true as written.

A test should bind a holder with each date null in turn and check that the matching view shows the `data_vazia` text while the others show formatted dates. It should check that the anoMes view uses the month/year form while the other three use day/month/year. It should also bind a filled record and then a null record to the same holder, and check that the first record's text is still there afterwards.

@@ -17,6 +17,7 @@
 import com.fenmeren.savmobile.model.ExpositorPedido;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,50 +92,41 @@
         void setItem(ExpositorPedido expositor) {
             // With a null record nothing is written, so a recycled holder keeps the text from the
             // row it showed before.
-            if (expositor != null) {
-                Context ctx = tvExpositor.getContext();
-                // The fallback text is read once per bind and reused for every null date below.
-                String padrao = ctx.getText(R.string.data_vazia).toString();
+            if (expositor == null) {
+                return;
+            }
 
-                tvExpositor.setText(expositor.getDescricao());
-                // String.valueOf turns the numbers into text, so setText never receives a number
-                // it would treat as a resource id.
-                tvNrPedido.setText(String.valueOf(expositor.getNrPedido()));
-                tvQuantidade.setText(String.valueOf(expositor.getQuantidade()));
+            Context ctx = tvExpositor.getContext();
+            // The fallback text is read once per bind and reused for every null date below.
+            String padrao = ctx.getText(R.string.data_vazia).toString();
 
-                if (expositor.getDtIncluido() == null) {
-                    tvDtIncluido.setText(padrao);
-                } else {
-                    tvDtIncluido.setText(SDF.format(expositor.getDtIncluido()));
-                }
+            tvExpositor.setText(expositor.getDescricao());
+            // String.valueOf turns the numbers into text, so setText never receives a number
+            // it would treat as a resource id.
+            tvNrPedido.setText(String.valueOf(expositor.getNrPedido()));
+            tvQuantidade.setText(String.valueOf(expositor.getQuantidade()));
 
-                if (expositor.getDtEnvio() == null) {
-                    tvDtEnviado.setText(padrao);
-                } else {
-                    tvDtEnviado.setText(SDF.format(expositor.getDtEnvio()));
-                }
+            setData(tvDtIncluido, SDF, expositor.getDtIncluido(), padrao);
+            setData(tvDtEnviado, SDF, expositor.getDtEnvio(), padrao);
+            setData(tvDtAnoMes, SDF2, expositor.getAnoMes(), padrao);
+            setData(tvDtSolicitado, SDF, expositor.getDtSolicitado(), padrao);
 
-                if (expositor.getAnoMes() == null) {
-                    tvDtAnoMes.setText(padrao);
-                } else {
-                    tvDtAnoMes.setText(SDF2.format(expositor.getAnoMes()));
-                }
+            // The else branch clears the view explicitly, since a recycled row could still
+            // hold the previous record's cobrador text.
+            if (expositor.getCobrador() != null) {
+                tvDsExtras.setText(String.format(ctx.getString(R.string.expositor_padrao_detalhes_3),
+                        expositor.getCobrador()));
+            } else {
+                tvDsExtras.setText("");
+            }
+        }
 
-                if (expositor.getDtSolicitado() == null) {
-                    tvDtSolicitado.setText(padrao);
-                } else {
-                    tvDtSolicitado.setText(SDF.format(expositor.getDtSolicitado()));
-                }
-
-                // The else branch clears the view explicitly, since a recycled row could still
-                // hold the previous record's cobrador text.
-                if (expositor.getCobrador() != null) {
-                    tvDsExtras.setText(String.format(ctx.getString(R.string.expositor_padrao_detalhes_3),
-                            expositor.getCobrador()));
-                } else {
-                    tvDsExtras.setText("");
-                }
-            }
+        /**
+         * Writes the date formatted with the given formatter, or the fallback text when the date
+         * is null.
+         */
+        private static void setData(TextView view, SimpleDateFormat formato, Date data, String padrao) {
+            view.setText(data == null ? padrao : formato.format(data));
         }
     }
 }
